WifiDiscovery repeats itself in ways that make its scan state harder to maintain. The isScanning getter buries a simple either/or answer in nested ifs with early returns. startDiscovery and stopDiscovery each spell out the same source list twice, behind an emptiness check on a literal that can never be empty, and both carry the same connectivity service lookup. Please simplify this so that each fact is stated once and the scanning rule can be read at a glance. Behaviour must not change: isScanning gives the same answers, and listeners get the same start and stop events with the same text.

The getter behind isScanning answers one question, whether the scanner has an active registration or the multicast lock is held, but it takes three levels of nesting to do so. It copies scanner into a local, tests it for null, branches on ConnectionType.Network, and returns true from inside either branch. If neither branch returns, control falls through to a second local copy and a null check on multicastLock. Nothing there is wrong, but the fall-through is the important part of the rule and it is the easiest part to miss.

The other repetition sits in the start and stop paths. The literal "WiFi;mDNS;SSDP;" appears four times: twice as the receiver of isNotEmpty() and twice as the argument to onDiscoveryStarted and onDiscoveryStopped. Since the literal has characters in it, both conditions are always true and guard nothing. Someone who changes the list has to change every copy, and a missed argument would make the start and stop events disagree. The lookup of ConnectivityManager through Context.CONNECTIVITY_SERVICE, including its cast, is also written out in both functions.

For isScanning I want the getter to be a single disjunction: the scanner's registration, or the held lock. The choice by scanner state moves into a small private extension on WiFiDiscovery, which reads networkMonitor.isRegistered in Network state and otherwise asks intentFilter whether it has SCAN_RESULTS_AVAILABLE_ACTION. I could flatten the whole thing into one boolean expression, but mixing the state test with both registration checks and the lock would be as hard to read as the nesting. Giving the state-dependent part its own name keeps both halves short.

The edge cases depend on how null and false combine. Take a scanner in Network state whose monitor is not registered, while intentFilter is set and the lock is held. The present getter skips the inner return, never looks at the filter, and returns true because of the lock. The new getter gets false from the extension, moves on to the lock, and also returns true. With the lock released, both give false even though the filter is set, because the filter does not count in Network state.

The second example is the state before anything has been created: scanner and multicastLock are both null. Today the outer if is skipped and the final expression is false because of its null check. In the new form, both safe calls yield null, each comparison with true is false, and so is the result. A null intentFilter outside Network state works the same way. The evaluation order also stays, with the scanner consulted before the lock, and each of the two properties is still read at most once per call.

For the source list, one private constant with the same text replaces all four copies, and the two conditions go away, so both listener calls are made directly. They remain safe calls, so a null listener is still tolerated. The comment about the semicolon-separated format belongs with the constant, because it describes the value and not one of the events. SlideUpView passes a slightly different string to onDiscoveryStarted on its own; I leave that alone, because aligning it would change what a listener receives.

The connectivity lookup becomes a private function that takes the Context and keeps the same service name and the same cast. I do not store the manager in the object, because that would tie it to whichever context came first, and today each call asks the context it is given. The isRegistered handling around registerNetworkCallback and unregisterNetworkCallback stays in place, so the lookup still happens only when there is something to register or unregister.

Everything new is private, so isScanning, startDiscovery and stopDiscovery keep their signatures, and SlideUpView can go on testing isScanning as it does now. A test should pin down the getter for both scanner states, with the lock held and not held, and for the case where no scanner exists yet. It should also check that a replacement listener receives exactly "WiFi;mDNS;SSDP;" once from a start and once from a stop.

@@ -138,23 +138,22 @@
      * startDiscovery and stopDiscovery.
      */
     val isScanning: Boolean
-        get() {
-            val scanner = scanner
-            if (scanner != null) {
-                if (scanner.state == ConnectionType.Network) {
-                    if (scanner.networkMonitor.isRegistered) {
-                        return true
-                    }
-                } else {
-                    val filter = scanner.intentFilter
-                    if (filter != null && filter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                        return true
-                    }
-                }
-            }
-            val multicastLock = multicastLock
-            return multicastLock != null && multicastLock.isHeld
-        }
+        get() = scanner?.hasActiveRegistration() == true || multicastLock?.isHeld == true
+
+    // The scanner's state decides which of its two registrations counts as scanning.
+    private fun WiFiDiscovery.hasActiveRegistration(): Boolean =
+        if (state == ConnectionType.Network) {
+            networkMonitor.isRegistered
+        } else {
+            intentFilter?.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) == true
+        }
+
+    // Listeners receive the list of sources as one semicolon-separated string, the same for the
+    // start and the stop event.
+    private const val SOURCES = "WiFi;mDNS;SSDP;"
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @SuppressLint("MissingPermission")
     fun startDiscovery(context: Context) {
@@ -181,9 +180,7 @@
                 // startDiscovery is called again.
                 if (handler != null && !handler.isRegistered) {
                     val request = NetworkRequest.Builder().build()
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    connectivityManager.registerNetworkCallback(request, handler.callback)
+                    connectivityManager(context).registerNetworkCallback(request, handler.callback)
                     handler.isRegistered = true
                 }
             }
@@ -222,10 +219,7 @@
             }
         }
 
-        // Listeners receive the list of sources as one semicolon-separated string.
-        if ("WiFi;mDNS;SSDP;".isNotEmpty()) {
-            listener?.onDiscoveryStarted("WiFi;mDNS;SSDP;")
-        }
+        listener?.onDiscoveryStarted(SOURCES)
     }
 
     /**
@@ -235,9 +229,7 @@
     fun stopDiscovery(context: Context) {
         scanner?.apply {
             if (networkMonitor.isRegistered) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.unregisterNetworkCallback(networkMonitor.callback)
+                connectivityManager(context).unregisterNetworkCallback(networkMonitor.callback)
                 networkMonitor.isRegistered = false
             }
             // The network callback and the receiver are undone. Clearing filter marks it inactive
@@ -267,8 +259,6 @@
             multicastLock?.release()
         }
 
-        if ("WiFi;mDNS;SSDP;".isNotEmpty()) {
-            listener?.onDiscoveryStopped("WiFi;mDNS;SSDP;")
-        }
+        listener?.onDiscoveryStopped(SOURCES)
     }
 }
